On the activity detail page, tapping the praise button switches the icon and number colour at once, before the server answers. If the request then fails or the server refuses it, the page keeps showing the new state although nothing was recorded. The next tap then works from that wrong state, so what the user sees and what the server holds can stay opposite. A praise or a cancelled praise that does not go through should leave the button as it was before the tap. One that the server accepts must stay, even when the reply carries no count.

The click handler changes `hasPraise`, the icon, the number colour, the extra image and the animation first, and only then calls `startPraise`. That immediate response is pleasant and I want to keep it. The trouble is that nothing ever takes it back. In `onFinish` the only branch is `resultCode == 0`, which sets the number when `num` is not empty. Every other outcome falls through silently, and the comment on `resultCode` even states that a failed request changes nothing on screen.

Take a logged-in user whose `hasPraise` is "2" and who taps while offline. The handler sets it to "1" and draws the checked icon. The request fails, `resultCode` is still 100 when `onFinish` runs, and the page goes on claiming a praise that was never stored. When the connection returns and the user taps again, the handler sees "1" and draws the unpraised state, yet the same request goes out for both directions, so the server probably records a praise at that moment. The page and the server now disagree the other way round. With the new behaviour, the failed request flips `hasPraise` back to "2" with the default icon, and the next tap moves it to "1", in line with what is sent.

Waiting for the reply before drawing anything would also cure this, but it would make the button feel dead on a slow network and throw away a deliberate choice. I prefer to keep the early switch and undo it when the reply is not a success. The undo needs exactly the same steps as the tap, so I move the existing toggle into a private `togglePraise` and call it from both places. The two branches keep their present icons, colours, visibility and animations, so the undo looks just like a second tap, with no separate drawing code to drift apart.

I also considered remembering the state before the tap and restoring it on failure. That goes wrong when two taps overlap. Starting from "2", two quick taps leave the page at "2" with two requests under way. If the first fails and the second succeeds, the server has probably switched once and holds a praise. Restoring the first tap's saved value gives "2", which is wrong, while flipping the current value gives "1", which is right. Each failed request simply means one switch fewer, so flipping once per failure fits, whichever order the replies come in.

The new branch makes one old shortcut harmful. On `error` 0 the handler reads `num` with `getString`, which throws when the key is absent, and the catch sets `resultCode` to -1. Today that is harmless, since -1 and a missing count both leave the screen alone. Once -1 means undo, a reply such as `{"error":"0"}` would cancel a praise the server has just accepted. Reading it with `optString` yields an empty string instead, `resultCode` stays 0, and the existing `isEmpty` check leaves the number alone.

An empty or unreadable body still ends as -1 and is now undone. I cannot tell from such a reply whether the server acted, but without a confirmation the state before the tap is the safer claim. The same uncertainty covers a connection lost after the server has processed the request. A non-zero `error` is treated as a refusal, which is how this code already separates it from success; whether any particular code means something milder still has to be checked against the service.

I do not add a message on failure. The wish is that the button tells the truth, and the reply may arrive after the user has left the page, where opening a dialog could be risky. Intent callers such as `TaTrackListAdapter` are unaffected, because only private behaviour after a tap changes. The comments that promise an untouched screen on failure have to be rewritten along with the logic.

A test should pin the state after `onFinish` from both starting values: a failed request returns "2" to "2" and "1" to "1", with the matching icon and colour. It should also check that `error` 0 with a count keeps the switch and shows the count, that `error` 0 without `num` keeps the switch and the old number, and that a non-zero `error` undoes it. The overlapping case, one failure and one success, deserves its own check.

@@ -417,24 +417,10 @@
 			@Override
 			public void onClick(View v) {
 				if (SharedPreferencesUtil.isLogin(activity)) {
-					// The UI switches at once, before any reply: praised flips to unpraised ("2")
-					// and anything else to praised ("1"), each with its own icon, color and
-					// animation, and the extra image shows only in the praised state.
-					if ("1".equals(hasPraise)) {
-						dynamicPraiseNomalImage.setVisibility(View.GONE);
-						hasPraise = "2";
-						dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_default);
-						dynamicPraiseNumber.setTextColor(Color.parseColor("#4C4C4C"));
-						dynamicPraiseImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dianzan_cancel));
-					} else {
-						hasPraise = "1";
-						dynamicPraiseNomalImage.setVisibility(View.VISIBLE);
-						dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_checked);
-						dynamicPraiseNumber.setTextColor(Color.parseColor("#EF4F6D"));
-						dynamicPraiseImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dianzan));
-					}
-					// The same request goes out for both directions; only the count the server
-					// returns is applied afterwards.
+					// The UI switches at once, before any reply; startPraise switches it back if
+					// the request does not succeed.
+					togglePraise();
+					// The same request goes out for both directions.
 					startPraise(activityId,"5");
 				} else {
 					activity.startActivity(new Intent(activity,
@@ -444,8 +430,27 @@
 		});
 	}
 	/**
-	 * Posts a praise for the given source; the reply only updates the displayed count, and a
-	 * failure leaves the UI from the click handler unchanged.
+	 * Praised flips to unpraised ("2") and anything else to praised ("1"), each with its own icon,
+	 * color and animation; the extra image shows only in the praised state.
+	 */
+	private void togglePraise() {
+		if ("1".equals(hasPraise)) {
+			hasPraise = "2";
+			dynamicPraiseNomalImage.setVisibility(View.GONE);
+			dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_default);
+			dynamicPraiseNumber.setTextColor(Color.parseColor("#4C4C4C"));
+			dynamicPraiseImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dianzan_cancel));
+		} else {
+			hasPraise = "1";
+			dynamicPraiseNomalImage.setVisibility(View.VISIBLE);
+			dynamicPraiseImage.setImageResource(R.drawable.fragment_home_item_recommended_praise_checked);
+			dynamicPraiseNumber.setTextColor(Color.parseColor("#EF4F6D"));
+			dynamicPraiseImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dianzan));
+		}
+	}
+	/**
+	 * Posts a praise for the given source after the click handler has toggled the UI; a success
+	 * updates the displayed count, and anything else toggles the UI back.
 	 */
 	private void startPraise(String sourceKey,String sourceType) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -461,8 +466,8 @@
 		client.post("https://api.example/Dynamic/praise", params,
 				new AsyncHttpResponseHandler() {
 					private String num = "";
-					// Starts at 100, a value onFinish does nothing with, so a failed request
-					// changes nothing on screen.
+					// Starts at 100, so a request that never reaches onSuccess counts as failed
+					// in onFinish.
 					private int resultCode = 100;
 					@Override
 					public void onSuccess(String content) {
@@ -473,7 +478,9 @@
 								JSONObject response = new JSONObject(content);
 								resultCode = Integer.parseInt(response.getString("error"));
 								if (resultCode == 0) {
-									num =  response.getString("num");
+									// A missing count must not turn an accepted praise into a
+									// failure.
+									num = response.optString("num");
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -490,6 +497,10 @@
 							if (!StringUtils.isEmpty(num)) {
 								dynamicPraiseNumber.setText(num);
 							}
+						} else {
+							// Flips the current state instead of restoring a saved one, so that
+							// overlapping taps still end up right.
+							togglePraise();
 						} 
 					}
 				});
